Starting a sound holds up the calling thread until the audio file has been prepared, so a slow file can freeze the screen that asked for it. When a file cannot be opened or prepared, only the log shows it and the play callback hears nothing. Playing should return without waiting for preparation, and a file still being prepared should count as playing and be stoppable at any moment without making a sound later. Unless playback was stopped or replaced first, every failed start should reach the callback as a MediaPlayer error code, never from inside the play call itself.

The weak point is the end of play(). It calls player.prepare() and then player.start() on whatever thread the caller is using, and prepare() returns only when the media framework has opened and parsed the file. The caller is a theme media adapter, so that thread is probably the main one, and a slow file or storage stalls the screen for that whole time.

The second gap is the catch block next to it. When setDataSource() or prepare() throws, the exception is logged, the player is released and the field is cleared, but nothing is sent to the callback. A caller that shows a playing indicator and relies on PlayCallback to clear it never learns that the sound did not start. The adapter registers its callback before it calls play(), so it is ready to hear about failures and simply isn't told about this kind.

MediaPlayer already offers prepareAsync() with an OnPreparedListener, so I use that rather than start a worker thread around prepare(). A thread of my own would need locking around the player field and its own way to abandon a preparation. With the listener, the framework does the slow work and delivers the result on a looper, as it already does for completion and error events. A file that opens but fails during preparation then goes to the error listener that play() registers, with MediaPlayer's own code.

Returning early raises the question of what isPlaying() means. Today a successful play() returns with the player already started, so a caller that asks immediately gets true. With prepareAsync() alone, the same question would get false until preparation finishes, and the adapter, which exposes isPlaying(), could draw the wrong state. I therefore keep a preparing flag, set just before prepareAsync(), and isPlaying() returns true while it is set. In onPrepared I clear it only after start() has returned, so there is no gap between the two conditions.

stop() has to change as well. It calls player.stop() before player.release(), and MediaPlayer does not allow stop() while it is preparing or in its error state; it throws IllegalStateException. The present code catches that, but by then both release() and the null assignment have been skipped, so the player stays in the field unreleased. That is already wrong for a player in the error state, and it would become the normal outcome of cancelling a file that is still loading. release() is valid in every state and ends playback itself, so the new stop() clears the field first and then only releases.

A preparation that is overtaken needs care too. Once released, a MediaPlayer should not deliver further events, but play() may run on a thread other than the one receiving them, so I don't want to rest everything on that. onPrepared compares the player it is handed with the current field and returns if they differ. A sound that was stopped or replaced while loading therefore never starts over the newer one. A start() that throws there is caught, because it now runs outside the try block in play().

Exceptions from setup, whether thrown in play() or by start() in onPrepared, go through one helper, failSetup(). It logs the same message as before, calls stop() and posts a report to the main thread. I post it rather than call the callback directly because a direct call would run inside play(), before the caller has finished its own bookkeeping. There is no what code for a thrown exception, so the report carries MediaPlayer.MEDIA_ERROR_UNKNOWN, which is 1 and cannot be confused with the 0 for normal completion. stop() also removes a report that has not run yet, so a caller that stops or starts another file first does not receive stale news.

Take a valid path first. Today play() returns after prepare() and start(), and isPlaying() is then true. With the new lines play() returns with preparing true, isPlaying() is still true, and the sound begins when onPrepared runs. Now take a path that does not exist, such as /sdcard/missing.mp3. Today the exception is logged, isPlaying() is false and the callback gets nothing. Afterwards setDataSource() most likely throws at once, isPlaying() is still false after play(), and the callback receives 1 shortly afterwards on the main thread.

One case does answer differently right after play(). A file that opens but holds unusable data fails inside prepare() today, so isPlaying() is already false when play() returns. Under the new lines it is true until the error event arrives and the callback gets its code. I accept that, because nobody can know the file is bad before it has been examined, and the callback now brings the correction. The class comment and the PlayCallback comment both need to say that setup failures are reported.

Tests should pin down the order of events with a controllable player. isPlaying() is true before and after onPrepared; stop() during preparation releases the player, and a late onPrepared starts nothing. A throwing setDataSource() leads to exactly one callback with 1, delivered after play() has returned, and to none if stop() comes first. A player whose stop() would throw must still be released. On a device, it is worth checking that a large file no longer stalls scrolling.

@@ -1,11 +1,14 @@
 /*
  * Plays one audio file at a time through a MediaPlayer that is created per call and released when
- * playback ends, fails or is stopped. play() tears down any earlier player first. The optional
- * PlayCallback receives 0 on normal completion, or MediaPlayer's error code on a playback error.
+ * playback ends, fails or is stopped. play() tears down any earlier player first and returns while
+ * the file is still being prepared. The optional PlayCallback receives 0 on normal completion, or
+ * a MediaPlayer error code if the file cannot be set up or played.
  */
 package com.alvalia.kt.ktandroid.aui.punchtheme.audio;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvalia.kt.corelibrary.util.AppLogger;
 
@@ -16,6 +19,15 @@
 public class AudioPlayer {
     private MediaPlayer player;
     private PlayCallback callback;
+    // True from prepareAsync() until the player has started or is torn down.
+    private boolean preparing;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setupFailureReport = new Runnable() {
+        @Override
+        public void run() {
+            dispatchCallback(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+        }
+    };
 
     public void play(String audioFile){
         AppLogger.logInfo("AudioPlayer","play audio file:"+audioFile);
@@ -27,6 +39,21 @@
             player = new MediaPlayer();
             player.setLooping(false);
             player.setDataSource(audioFile);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player that was stopped or replaced while preparing must stay silent.
+                    if (mp != player) {
+                        return;
+                    }
+                    try {
+                        mp.start();
+                        preparing = false;
+                    }catch (Exception error){
+                        failSetup(error);
+                    }
+                }
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -48,25 +75,25 @@
                     return true;
                 }
             });
-            // prepare() is synchronous and blocks the calling thread. If setup fails here, the
-            // player is released and the error logged, but no callback is sent.
-            player.prepare();
-            player.start();
+            // Preparation runs in the background; onPrepared starts the sound, and a file that
+            // cannot be prepared is reported through onError.
+            preparing = true;
+            player.prepareAsync();
         }catch (Exception error){
-            AppLogger.logError("AudioPlayer","playAudioFile err:"+error.getMessage());
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            failSetup(error);
         }
     }
 
     public void stop(){
+        mainHandler.removeCallbacks(setupFailureReport);
+        preparing = false;
+        MediaPlayer current = player;
+        player = null;
         try {
-            if(player != null){
-                player.stop();
-                player.release();
-                player = null;
+            if(current != null){
+                // release() also ends playback and, unlike MediaPlayer.stop(), is allowed while
+                // preparing and after an error.
+                current.release();
             }
         }catch (Exception error)
         {
@@ -74,8 +101,18 @@
         }
     }
 
+    /**
+     * Also true while the file is still being prepared.
+     */
     public boolean isPlaying(){
-        return player != null && player.isPlaying();
+        return player != null && (preparing || player.isPlaying());
+    }
+
+    private void failSetup(Exception error){
+        AppLogger.logError("AudioPlayer","playAudioFile err:"+error.getMessage());
+        stop();
+        // Posted so that the callback never runs inside play().
+        mainHandler.post(setupFailureReport);
     }
 
     private void dispatchCallback(int event){
@@ -90,7 +127,8 @@
 
     public interface PlayCallback{
         /**
-         * Receives 0 when playback finishes and MediaPlayer's what code when it fails.
+         * Receives 0 when playback finishes and MediaPlayer's what code when it fails. If setup
+         * throws before playback starts, the code is MediaPlayer.MEDIA_ERROR_UNKNOWN.
          */
         void onEvent(int errorCode);
     }
